DiyStyleTextView gathers highlights instead of renewing them. When text that has already been shown in such a view is set again, on the same view or on another one, its old highlights stay and new ones go on top. Ranges get styled several times over, and a view can show matches of another view's pattern in that view's colour. After each setText, the text should carry exactly the highlights of the receiving view's own pattern, one per match, and nothing about earlier matches should linger. Styling that callers put on the text themselves must survive.

applyHighlights starts by building a SpannableStringBuilder from the incoming text. That constructor copies the characters and also the spans when the source is Spanned. The method then looks for matches and sets a new MatchSpan on each, without ever asking whether the copy already has some. For a plain String that is harmless. For text that has been through this method before, it means the old highlights come along and the new ones are stacked on them.

Such text is easy to come by. getText on a view that has highlights returns something that still has its spans, so setText(getText()) is enough. The platform does much the same on its own: TextView.append, for one, sends the current text through setText again when the buffer is not yet editable. Since the setText override routes everything through applyHighlights, each of these passes leaves another layer behind.

Take the pattern \d+ and the text "Code 42 in 7s". The first pass sets two spans, over 5 to 7 and 11 to 12. If I hand the result back to the same view, the copy starts with those two and the loop sets two more, so there are four; a third pass makes six. With the new lines the copy loses its two old spans before the search begins, and every pass ends with two. On the same view the layers paint the same colour, so the cost is mostly wasted work at draw time and wrong answers for anyone who counts or queries the spans.

Between two views it becomes visible. MatchSpan is an inner class, and each span reads highlightColor from the view that created it. Suppose the text above moves from that view to a second one whose pattern is [A-Z]. Today the second view ends up with three spans: its own over 0 to 1, and the two digit spans, still painted in the first view's colour. Those foreign spans also keep a reference to the first view for as long as the text lives. With the new lines the second view has one span, over the C, in its own colour.

So the clean-up has to go by type and not by owner. Asking getSpans for MatchSpan.class over the whole length finds highlights from any instance, and removeSpan takes them off. Nothing else is touched: a caller's own ForegroundColorSpan, or a ClickableSpan of a different class, remains where it is. All this happens on the copy, so the source text, and a view that may still be showing it, keep their highlights.

The clean-up has to come before the pattern check, not inside it. A view whose pattern is empty has no matches of its own, but it can still receive text that was highlighted elsewhere, and today it shows those highlights in a colour it never chose. Someone who relies on carrying highlights into such a view this way will notice that they are gone. I accept that, because the component is meant to colour the matches of its own pattern. The comment that promises a builder without spans is already too broad, since a caller's spans are copied too, so it should speak of MatchSpans only.

An alternative is to leave the old spans and skip a match whose range already has one. That handles the plain repeat, but it keeps a foreign view's colour on any range both patterns hit and leaves stale spans where the present pattern finds nothing. Flattening the input with toString would remove the old highlights, but would throw away the caller's styling as well. Removing by type and then searching afresh is the only one of the three that gives the right result in each case.

The two lists, matchStarts and matchTexts, are the other place where an earlier text lingers. They are cleared only inside the pattern branch, so when a later text is empty the fields go on holding the previous matches, contrary to what the file's header says. They exist only to carry offsets from the find loop to the loop right after it. Setting each span as find yields it makes them unnecessary, and start and end from the matcher are the same offsets as start plus the length of the group. The search runs on the incoming text and the spans go on the copy, so merging the loops cannot disturb the matcher.

Construction needs a little care, because the TextView constructor calls setText before this class's initializers run. The clean-up reads no instance field, and a null pattern still counts as empty, so that path stays safe. The captcha dialog creates its view from a context and passes a freshly concatenated String, which has no spans to remove, so it gets what it gets today. A match of zero length is still handed to setSpan as before; that is a separate question.

A test should use a view with a non-empty pattern; how one is supplied still has to be checked, and the test may have to set it by reflection. It should set the example text, set getText() again twice, and expect two highlights at 5 to 7 and 11 to 12. It should then pass that text to a view with another pattern and to one with none, expecting only the receiver's own matches, while a ForegroundColorSpan placed by the test survives and the source text keeps its two highlights.

@@ -1,9 +1,9 @@
 /*
  * TextView that colours each regex match in its text. Every setText call passes the text through
- * applyHighlights. That method finds all matches of pattern, records their start offsets and texts
- * in two parallel lists, and wraps each range in a MatchSpan that paints it in highlightColor. The
- * lists are reused and cleared on each call, so they hold only the matches of the most recent
- * text.
+ * applyHighlights. That method works on a copy of the text, drops every MatchSpan that an earlier
+ * call left on it, finds all matches of pattern, and wraps each range in a MatchSpan that paints
+ * it in highlightColor. No match is kept between calls, so the spans on the text are the only
+ * record of its matches.
  */
 package com.dorbeto.verification.widget;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +33,6 @@
     private String pattern = "";
     // 匹配文字的颜色
     private int highlightColor = 0;
-
-    /**
-     * Index i in matchStarts and matchTexts describes the same match. Both lists are raw types, so
-     * their reads need casts.
-     */
-    private ArrayList matchStarts = new ArrayList<>();
-    private ArrayList matchTexts = new ArrayList<>();
 
     public DiyStyleTextView(@NonNull Context context) {
         super(context);
@@ -57,7 +49,7 @@
     private CharSequence applyHighlights(CharSequence text, Boolean isSetting) {
         // Null or empty text is returned as is, without spans. The TextView constructor already
         // calls setText before this class's field initializers run, and this early exit or the
-        // pattern check below keeps the null fields untouched then.
+        // pattern check below keeps the null pattern from being compiled then.
         if (TextUtils.isEmpty(text)) {
             if (isSetting) {
                 super.setText(text);
@@ -65,32 +57,24 @@
             return text;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // The builder also copies the spans of text. Text that was highlighted before still has its
+        // MatchSpans, so they are removed first, even when there is no pattern to look for.
+        clearHighlights(spannableString);
         // TextUtils.isEmpty also treats a null pattern as empty, so the text is then returned in a
-        // builder without spans.
+        // builder without MatchSpans.
         if (!TextUtils.isEmpty(pattern)) {
-            matchStarts.clear();
-            matchTexts.clear();
             // The pattern is compiled again on each call. An invalid regex throws
             // PatternSyntaxException out of setText.
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(text);
 
-            // find yields matches that do not overlap, from left to right. Example: for pattern
-            // "\\d+" and text "Code 42 in 7s", it records "42" at 5 and "7" at 11.
+            // find yields matches that do not overlap, from left to right, and each gets one span.
+            // Example: for pattern "\\d+" and text "Code 42 in 7s", the spans cover 5 to 7 and 11
+            // to 12. A match of length zero would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span,
+            // which SpannableStringBuilder does not accept.
             while (m.find()) {
-                String group = m.group();
-                matchTexts.add(group);
-                matchStarts.add(m.start());
-            }
-            for (int i = 0; i < matchStarts.size(); i++) {
-                int start = (int) matchStarts.get(i);
-                String content = (String) matchTexts.get(i);
-                MatchSpan span = new MatchSpan(content);
-                // The spans cover start up to start plus the match length, so the example gives
-                // spans over 5 to 7 and 11 to 12. A match of length zero would be a zero-length
-                // SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with an
-                // exception.
-                spannableString.setSpan(span, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                MatchSpan span = new MatchSpan(m.group());
+                spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (isSetting) {
@@ -105,6 +89,17 @@
         // applyHighlights return the styled copy instead of setting it, so the buffer type the
         // caller chose is kept.
         super.setText(applyHighlights(text, false), type);
+    }
+
+    /**
+     * Removes every MatchSpan from the given text, including those made by another
+     * DiyStyleTextView. Spans of other types stay.
+     */
+    private void clearHighlights(SpannableStringBuilder spannableString) {
+        MatchSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), MatchSpan.class);
+        for (MatchSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
     }
 
     /**
